The save dialog accepts any text as a file name. The suggested name is built from the song title, so a title like "AC/DC: Thunderstruck" produces a name with a slash and a colon. The user can also type or paste such characters. The only check on OK rejects empty names, so a name with a path separator, a reserved character or a trailing dot goes straight to the caller. Saving may then fail, or the file may land in an unexpected folder.

The dialog should keep characters that cannot appear in a file name out of both the suggestion and the field. It should also drop trailing dots on OK.

Today the constructor stores `baseName` exactly as the caller passes it. The one caller passes the song title shown in the editor. `updateFilename` then writes `baseName + " " + label` into `mFilename`. The OK branch of `onSave` only trims the text and checks it for emptiness before placing it in `resultMessage.obj`. Nothing stops characters such as `/`, `\`, `:`, `*`, `?`, `"`, `<`, `>` or `|` from reaching the handler. The handler probably joins this name onto a directory path, so a slash would be read as a subdirectory and the others would fail on common storage file systems. The gap exists both in the generated suggestion and in whatever the user types.

I want the field itself to reject these characters rather than only complain on OK. An `InputFilter` on `mFilename` handles typing, pasting and `setText` calls the same way, because `TextView` runs its filters on every replacement, `setText` included. The filter walks the source range and returns `null` when every character is allowed, so the framework keeps the original text and its composing spans. Only when something has to go does it build a `StringBuilder` holding the kept characters. Control characters are rejected along with the reserved set, which keeps newlines from a paste out of the name.

I considered checking only in `onSave` and showing a toast. That needs a new string resource and makes the user fix the text by hand. It also leaves the suggested name wrong while the dialog is open. Silently dropping the characters fits how this dialog already treats its suggestion as a convenience.

The layout may already set filters on the field, for example a maximum length. So I take `mFilename.getFilters()` and append the new filter with `Arrays.copyOf` instead of replacing the array. That needs `java.util.Arrays`, plus imports for `InputFilter` and `Spanned`. The filter must be installed before the constructor's first `updateFilename(false)`. I install it right after `baseName` is assigned, which is before the adapter and the first selection are set up.

The subtle part is `updateFilename(true)`. It decides whether the user has edited the text by comparing it with `baseName + " " + typeNames.get(lastTypeIndex)`. Once the filter is active, the text in the field is the filtered version of that string. With the raw string as the comparison target, a title like "AC/DC" would never compare equal. Changing the type would then stop rewriting the suggestion even though the user never touched it. So I build the suggestion in one small helper that applies the same sanitising as the filter, and I use it both for the comparison and for the `setText`. Both sides then agree by construction. This also covers a localised type label that happens to contain a reserved character.

Here is an example under the present code. Take the base name "AC/DC: Thunderstruck" with type 3 selected, where the label comes from `R.string.type_ringtone`, say "Ringtone". OK sends `obj` = "AC/DC: Thunderstruck Ringtone" and `arg1` = 3. Under the new code the field shows "ACDC Thunderstruck Ringtone", and OK sends that with `arg1` still 3. Switching to the alarm type then compares the field with the sanitised "ACDC Thunderstruck Ringtone". They match, so the field becomes "ACDC Thunderstruck Alarm" and `lastTypeIndex` moves to the new position, as it does today.

A title with no reserved characters, such as "Summer Song", behaves exactly as before. The filter returns `null` for every insertion, and the suggestion helper returns the same string as the old concatenation. What callers receive for such names is unchanged, and `arg1` is still the spinner position.

Trailing dots are different from the other characters, because a dot inside a name is fine. Only at the end do many file systems drop or refuse it. The filter cannot judge position sensibly while the user is still typing. So I handle them in the OK branch: after the existing trim, a loop strips a final dot and trims again until none is left. "My Song..." becomes "My Song", and "song . ." becomes "song". A name made only of dots or spaces ends up empty. It then hits the existing `TextUtils.isEmpty` check and shows the same `file_name_empty` toast, so no new message is needed.

Some edge cases remain. Removing a character between spaces leaves two spaces: "A / B" becomes "A  B". I leave that alone, since collapsing whitespace would change names the user typed on purpose. A user who types only reserved characters sees nothing appear, and pressing OK gives the empty-name toast. The clear button still calls `setText("")`. The filter sees an empty source, returns `null`, and `onTextChanged` hides the button as before.

Several comments become false and need mending. The class header says the trimmed name goes into `obj` and should now mention the filtering and the dot stripping. The comment in `updateFilename` describes the untouched text as exactly "B L" and should say it is compared after disallowed characters are dropped. The comment in `onSave` about whitespace-only names should also cover names made only of dots.

The rest of the code needs no change. The `ViewBinding` class calls `onItemSelected`, `onTextChanged`, `onSave` and `onCancel` with unchanged signatures, and the constructor signature used by the editor activity stays the same. The new helpers are private or private static, and the filter is a private final field, so no outside code can depend on them.

A test should pin down several things. A base name containing `/` and `:` yields a suggestion without them. Changing the type still rewrites that sanitised suggestion. A user-edited name is left alone on a type change. Pasting "a/b" into the field gives "ab". OK on "name.." sends "name", and OK on "..." shows the empty toast without sending the message. A length limit set in the layout must still apply after the new filter is appended.

@@ -1,9 +1,11 @@
 /*
  * A save dialog lets the user pick one of four file types, edits a suggested filename and posts
  * the result through a Message supplied by the caller. The filename starts as the base name plus
- * the type label. Changing the type rewrites it only while the user has not edited it. On OK, the
- * trimmed name goes into obj and the spinner position into arg1 before the Message is sent, and
- * the clear button shares that click handler to empty the field.
+ * the type label. Changing the type rewrites it only while the user has not edited it. Characters
+ * that cannot appear in a file name are kept out of the field, both in the suggestion and in typed
+ * or pasted text. On OK, the name, trimmed and stripped of trailing dots, goes into obj and the
+ * spinner position into arg1 before the Message is sent, and the clear button shares that click
+ * handler to empty the field.
  */
 package com.search.music.ui.editor;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +42,7 @@
 import com.search.music.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FileSaveDialog extends Dialog {
     @BindView(R.id.mTypeSpinner)
@@ -58,6 +63,35 @@
 
     private Message resultMessage;
 
+    /**
+     * Characters rejected in the filename; control characters are rejected as well.
+     */
+    private static final String ILLEGAL_FILENAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Drops disallowed characters from any text entering mFilename, including setText calls.
+     * Returns null when nothing has to be removed so the original text and its spans are kept.
+     */
+    private final InputFilter filenameFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAllowedFilenameChar(c)) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            }
+            return kept;
+        }
+    };
+
     public FileSaveDialog(@NonNull Context context, String baseName, Message resultMessage) {
         super(context);
 
@@ -82,6 +116,13 @@
             }
         };
         this.baseName = baseName;
+
+        // Appended to any filters from the layout (such as a length limit) rather than replacing
+        // them; it must be in place before the first suggestion is written below.
+        InputFilter[] filters = mFilename.getFilters();
+        InputFilter[] withFilename = Arrays.copyOf(filters, filters.length + 1);
+        withFilename[filters.length] = filenameFilter;
+        mFilename.setFilters(withFilename);
         this.mTypeSpinner.setPopupBackgroundDrawable(new ColorDrawable(ColorUtil.darken(ContextCompat.getColor(context, R.color.color_spinner_popup), 0.2f)));
 
         ArrayAdapter adapter = new ArrayAdapter(context,
@@ -97,25 +138,45 @@
     }
 
     private void updateFilename(boolean onlyIfUnchanged) {
-        // With base name B and previous label L, text equal to "B L" is treated as untouched and
-        // replaced using the newly selected type. Any other text, such as a typed name, is kept,
-        // and lastTypeIndex stays unchanged.
+        // With base name B and previous label L, text equal to "B L" with disallowed characters
+        // dropped is treated as untouched and replaced using the newly selected type. Any other
+        // text, such as a typed name, is kept, and lastTypeIndex stays unchanged.
         if (onlyIfUnchanged) {
             Editable text = mFilename.getText();
-            if (!(baseName + " " +
-                        (String)typeNames.get(lastTypeIndex)
-                ).contentEquals(text)) {
+            if (!suggestedName(lastTypeIndex).contentEquals(text)) {
                 return;
             }
         }
         int index = mTypeSpinner.getSelectedItemPosition();
-        String type = (String) typeNames.get(index);
-        mFilename.setText(baseName + " " + type);
+        mFilename.setText(suggestedName(index));
 
         // Moves the cursor to the end of the generated name.
         mFilename.setSelection(mFilename.getText().toString().length());
 
         lastTypeIndex = mTypeSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Builds the suggestion for a type, sanitised the same way the field filter would, so that
+     * updateFilename can compare it with the field text.
+     */
+    private String suggestedName(int typeIndex) {
+        return sanitizeFilename(baseName + " " + (String) typeNames.get(typeIndex));
+    }
+
+    private static String sanitizeFilename(CharSequence name) {
+        StringBuilder kept = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isAllowedFilenameChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isAllowedFilenameChar(char c) {
+        return ILLEGAL_FILENAME_CHARS.indexOf(c) < 0 && !Character.isISOControl(c);
     }
 
     @OnClick(R.id.btn_cancel)
@@ -134,8 +195,12 @@
         switch (view.getId()){
             case R.id.btn_ok:
                 String filename = mFilename.getText().toString().trim();
-                // Whitespace-only names are rejected too, because the text is trimmed first; the
-                // dialog stays open and shows a toast.
+                // Trailing dots are dropped as well, since many storage file systems reject them.
+                while (filename.endsWith(".")) {
+                    filename = filename.substring(0, filename.length() - 1).trim();
+                }
+                // Names made only of whitespace or dots are rejected too, because they end up
+                // empty here; the dialog stays open and shows a toast.
                 if (TextUtils.isEmpty(filename)) {
                     MusicUtils.showToastByResId(getContext(), R.string.file_name_empty, "file_nm_empty2");
                 } else {
